The pager keeps a reference to a "current" grid, but it always points at the most recently built page. The ViewPager also builds off-screen neighbours, so that page is often not the one shown. Callers need a reliable way to reach the grid of the page in view.

Today `instantiateItem` assigns `currentAdapter = gridAdapter` for every page it builds. ViewPager builds the visible page and also the pages next to it. The last page built is usually a neighbour, so `currentAdapter` mostly names a grid nobody is looking at. Nothing reads it, and nothing lets a caller ask which grid is on screen. That leaves any per-page action, such as scrolling to or refreshing the visible cells, without a target. The adapter already tracks every attached page in `liveAdapters` by position.

ViewPager tells its adapter which page is primary through `setPrimaryItem`, and calls it again whenever the shown page changes. I want to override that method and look the position up in `liveAdapters`, so `currentAdapter` follows the page actually in view. A small package-level getter then exposes it to `ActivityCameraDetail` and its siblings. I considered keeping the assignment in `instantiateItem` and correcting it later, but then the field would be briefly wrong after every build, so I drop that assignment entirely.

The reference must not outlive its page. In `destroyItem` I read the adapter at that position before removing it. If it is the current one, I clear `currentAdapter`, so a detached grid is never handed out. If the position had no entry, `removed` is null. When `currentAdapter` is also null, clearing it again is harmless. After `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. ViewPager then calls `setPrimaryItem` again during populate, so the field points at the new grid for the shown position. Before any page is shown, the getter returns null, and the javadoc says so. `setSampleText` and `notifyLoaded` still go through `liveAdapters` and are unaffected.

Here is an example with the default one-page offscreen limit. On opening at page 0, ViewPager builds pages 0 and 1. Today `currentAdapter` ends on page 1's adapter. With the new lines it is page 0's adapter. After a swipe to page 1, page 2 gets built. Today the field names page 2; with the new lines it names page 1. A test should pin down both cases, plus null after the shown page is destroyed.

@@ -102,7 +102,6 @@
         gridView.setAdapter(gridAdapter);
         // Every live page's adapter is tracked, so setSampleText and notifyLoaded reach each
         // attached grid; pages built later take the new values from the fields.
-        currentAdapter = gridAdapter;
         liveAdapters.put(position, gridAdapter);
 
         container.addView(gridviewLayout);
@@ -114,7 +113,28 @@
     {
         container.removeView((View) object);
         // Detached pages drop out so later updates skip them.
+        CameraGridAdapter removed = liveAdapters.get(position);
         liveAdapters.remove(position);
+        if (removed == currentAdapter)
+        {
+            currentAdapter = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager names the page in view here; its neighbours are built too but not shown.
+        currentAdapter = liveAdapters.get(position);
+    }
+
+    /**
+     * Returns the grid adapter of the page in view, or null before any page is shown.
+     */
+    CameraGridAdapter getCurrentAdapter()
+    {
+        return currentAdapter;
     }
 
 
